The action sheet draws every option in black, so a caller can't make an option stand out, such as showing a destructive choice like "delete" in red the way native sheets do. Item JSON objects should accept an optional colour for their text. Items without one, or with a value that can't be read as a colour, should keep today's black text and never break the sheet.

Item rows are built in the showSheet loop. Each one calls row(activity, Color.BLACK), so the text colour is fixed however the entry is described. The only data a caller can attach to an entry is its JSON object, and today only "title" is read from it. The colour has no way in, even though each entry is already a JSON object that could carry more fields.

The natural place for this is a second optional key in that same object, "color", next to "title". A dialog-wide setter would only recolour all rows at once, and that does not solve the per-item case. A new parallel array of colours would make callers keep two lists in step. Reading the colour from the entry keeps setItems and its signature unchanged. Existing callers build their arrays with only titles, probably, so they get exactly what they get now. I will parse the value with Color.parseColor, which the platform already provides. It accepts both "#rrggbb"/"#aarrggbb" strings and the common colour names, and that is the format a JSON author would expect.

The lookup goes into a small private static helper that takes the array and index. It mirrors the null check the loop already does for the title: an entry that is not a JSON object yields an empty string. optString returns "" for a missing key, so both cases end up on the same path, which returns Color.BLACK. This keeps the loop's single call site readable. It also avoids pulling in JSONObject as a new type, since the helper works through optJSONObject like the existing title line.

The edge cases are bad input. Color.parseColor throws IllegalArgumentException for strings it does not recognise, including "#" alone or hex of the wrong length. A malformed colour from the data that feeds the sheet should not stop the dialog from showing, so the helper catches that exception and falls back to black. The title row keeps its grey and the cancel row its blue, because the helper only affects the rows created in the loop. The javadoc on setItems has to mention the new optional key so callers know it exists. A test should pin down three things: a valid hex colour gives that colour, a missing key gives black, and an unparseable string gives black without throwing.

As examples, consider an array with {"title":"删除","color":"#ff3b30"}. Today that row is black. With the change it is drawn in Color.parseColor("#ff3b30"), a red. {"title":"打开"} is black both now and afterwards. {"title":"复制","color":"nope"} renders black in both cases, and the exception from parsing is swallowed. The click tags stay 1-based because the tag and listener lines are untouched.

@@ -83,7 +83,24 @@
     }
 
     /**
-     * @param items 每项 {"title": ...}
+     * Text colour for the item at index: its "color" value if Color.parseColor accepts it,
+     * otherwise black. Entries that are not JSON objects also get black.
+     */
+    private static int itemTextColor(JSONArray items, int index) {
+        String color = items.optJSONObject(index) == null ? "" : items.optJSONObject(index).optString("color");
+        if (color.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unrecognised colour strings fall back to the default black text.
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * @param items 每项 {"title": ..., "color": ...}，"color" 可选，如 "#ff3b30"，缺省或无法解析时为黑色
      */
     public void setItems(JSONArray items) {
         // The array is read only when showSheet runs, so changes after showing take effect on the
@@ -109,7 +126,7 @@
         // The title row is always added, even if no title text was set.
         sheet.addView(titleView, lp);
         for (int i = 0; i < items.length(); i++) {
-            TextView item = row(activity, Color.BLACK);
+            TextView item = row(activity, itemTextColor(items, i));
             // Entries that are not JSON objects still get a row, with empty text.
             item.setText(items.optJSONObject(i) == null ? "" : items.optJSONObject(i).optString("title"));
             // The tag holds the 1-based index that onClick reports; the first item is tagged 1.
